The defaults this touchscreen app starts with are fixed in code: the six user signals appended after the base defaults, and the chart that plots sample temperature against average initial length. A site that wants a different starting signal list or chart axes has to rebuild the application. Let these defaults be chosen at launch through the system properties BelbeTec.defaultUserSignals (a comma-separated list), BelbeTec.defaultChartX and BelbeTec.defaultChartY, each naming signals by their SignalId name. Names that are unknown or unsupported must be ignored, and with nothing set the behaviour must stay exactly as it is today.

Today `setDefaultUserSignals` calls the base implementation and then appends six fixed ordinals: common time, average current length, average initial length, requested force, sample temperature and sample gas flow rate. `getDefaultChartXSignalOrdinal` returns the ordinal of `IdFepSampleTemperature_C`, and `getDefaultChartYSignalOrdinal` returns the ordinal of `IdFepInitialLengthAvg_um`. Both are hard-coded, so the only way to start the instrument with a different chart or signal list is to change this class and rebuild. The instrument supports more signals than these, because `init` registers everything that `BelbeTecSignalResource.supported()` yields, so there is a real gap between what the app could show by default and what it does show.

I want a launch-time override that needs no new settings file and changes nothing that saved data depends on. Java system properties fit this well: they cost nothing when unset and can be given on the command line. I use three properties with a `BelbeTec.` prefix so they cannot clash with the base app. They are `BelbeTec.defaultUserSignals`, a comma-separated list, and `BelbeTec.defaultChartX` and `BelbeTec.defaultChartY`, one name each. I keep the names as package-visible constants at the top of the class so a test can refer to them instead of repeating the strings.

Which identifier should a user write? Ordinals are what the app passes around, but the file header says they depend on the declaration order of `SignalId`. A configuration that uses ordinals would quietly point at a different signal when the enum is reordered, so I resolve signals by enum name. As a small convenience I also accept the name without its leading `Id`, so both `FepSampleTemperature_C` and `IdFepSampleTemperature_C` work. The match stays exact and case-sensitive, which keeps it predictable.

The lookup checks names only against `BelbeTecSignalResource.supported()`, not against every `SignalId`. That keeps a user from putting a signal on the chart that this instrument never registers. I read `supported()` directly rather than `_supportedSignals` on purpose. `init` fills `_supportedSignals` only after `super.init()` returns, and the base class probably calls `setDefaultUserSignals` from inside that call, so at that point the set may still be empty. The lookup returns `Integer`, with null meaning no match, so callers can fall back cleanly.

For the chart axes, a small static helper takes a property name and a fallback `SignalId`. It returns the resolved ordinal when the property names a supported signal and the fallback's ordinal otherwise. Both chart getters pass their current signal as the fallback, so the hard-coded choice remains the default. I rewrite the comment above the X getter so it describes the default and mentions the override; as it stands it would read as the whole story.

For user signals, the base defaults still go first. After that, if the list property resolves to at least one supported signal, those ordinals are appended in the order given and the six built-in ones are left out. If it resolves to nothing, whether the property is unset, empty or full of typos, the six built-in signals are appended exactly as now. I considered appending the configured signals after the six built-in ones. That would not let a site remove anything, which is most of the point. I also considered treating an all-invalid list as an empty selection, but that could leave the user with only the base defaults just because of a typo. Falling back is safer. The comment about six signals becomes conditional, so I reword it.

Within the configured list, repeats are dropped and only the first occurrence is kept. Entries are trimmed, so `A, B` works, and empty entries from stray commas are skipped. I do not remove entries that the base defaults might already have added. The current code never does that, and I would only be guessing at what the base adds.

Take some examples. With no properties set, `getDefaultChartXSignalOrdinal` returns `IdFepSampleTemperature_C.ordinal()` under both the present and the new lines, and `setDefaultUserSignals` appends the same six ordinals in the same order. With `-DBelbeTec.defaultChartX=CommonTime`, the present code still returns the sample temperature ordinal, while the new code returns `IdCommonTime.ordinal()`, provided common time is in `supported()`, which it probably is. With `-DBelbeTec.defaultChartY=Bogus`, the new code finds no match and returns `IdFepInitialLengthAvg_um.ordinal()` as before.

With `-DBelbeTec.defaultUserSignals=FepSampleTemperature_C, IdCommonTime, Bogus, IdCommonTime`, the present code appends the fixed six. The new code appends the sample temperature ordinal and then the common time ordinal, drops `Bogus` and the second `IdCommonTime`, and leaves out the other built-in signals.

The new code needs `java.util.List` and `java.util.ArrayList` imports. `userSignals().add` keeps receiving an `int`, as it does today, because the loop unboxes each configured ordinal. No public method changes its signature, and the constructor is untouched, so the place that creates the app with `new BelbeTecTouchscreenApp()` keeps working unchanged. The properties are read on every call rather than cached. They are cheap to read, and a test can then set and clear them between cases.

A test should pin down several things. With no properties, the user signals are the base defaults followed by the six built-in ordinals in their current order, and the chart getters return the two current ordinals. Names are accepted with and without the `Id` prefix. Unknown names, and names of signals outside `supported()`, fall back. Whitespace and repeated entries are handled as described. A list in which every entry is invalid produces the built-in six rather than an empty selection.

@@ -10,12 +10,20 @@
 import FendaDex.MercuryTopPanel;
 import FendaDex.FendaDexApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
 
 public class BelbeTecTouchscreenApp extends FendaDexApp {
+
+	// System properties that let a site pick its own defaults at launch. Values are SignalId
+	// names, with or without the leading "Id"; the user-signals property takes a comma separated list.
+	static final String USER_SIGNALS_PROPERTY = "BelbeTec.defaultUserSignals";
+	static final String CHART_X_PROPERTY = "BelbeTec.defaultChartX";
+	static final String CHART_Y_PROPERTY = "BelbeTec.defaultChartY";
 
 	public BelbeTecTouchscreenApp() {
                 super(new BelbeTecPageFactory(), new BelbeTecInstrument(), "TMA");
@@ -50,8 +58,17 @@
 
 	@Override
 	public void setDefaultUserSignals() {
-		// The base defaults go in first, then six signals are appended in the order shown.
+		// The base defaults go in first. When USER_SIGNALS_PROPERTY names at least one supported
+		// signal, those follow in the order given; otherwise six signals are appended in the order
+		// shown.
 		super.setDefaultUserSignals();
+		final List<Integer> configured = configuredUserSignals();
+		if (!configured.isEmpty()) {
+			for (int ordinal : configured) {
+				userSignals().add(ordinal);
+			}
+			return;
+		}
 		userSignals().add(BelbeTecSignalResource.SignalId.IdCommonTime.ordinal());
 		userSignals().add(BelbeTecSignalResource.SignalId.IdFepCurrentLengthAvg_um.ordinal());
 		userSignals().add(BelbeTecSignalResource.SignalId.IdFepInitialLengthAvg_um.ordinal());
@@ -59,6 +76,45 @@
 		userSignals().add(BelbeTecSignalResource.SignalId.IdFepSampleTemperature_C.ordinal());
 
 		userSignals().add(BelbeTecSignalResource.SignalId.IdSampleGasFlowRate_mLperMin.ordinal());
+	}
+
+	/*
+	 * Returns the ordinal of the supported signal called name, or null when the name is empty or
+	 * matches no supported signal. The leading "Id" of the enum name may be left out.
+	 */
+	private static Integer supportedOrdinalForName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		final String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (BelbeTecSignalResource.SignalId id : BelbeTecSignalResource.supported()) {
+			if (id.name().equals(trimmed) || id.name().equals("Id" + trimmed)) {
+				return id.ordinal();
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Reads the comma separated user-signals property. Unknown names and repeats are skipped, so
+	 * the result is empty when the property is unset or names nothing usable.
+	 */
+	private static List<Integer> configuredUserSignals() {
+		final List<Integer> ordinals = new ArrayList<Integer>();
+		final String value = System.getProperty(USER_SIGNALS_PROPERTY);
+		if (value == null) {
+			return ordinals;
+		}
+		for (String name : value.split(",")) {
+			final Integer ordinal = supportedOrdinalForName(name);
+			if (ordinal != null && !ordinals.contains(ordinal)) {
+				ordinals.add(ordinal);
+			}
+		}
+		return ordinals;
 	}
 
 	@Override
@@ -92,13 +148,23 @@
 
         @Override
            public int getDefaultChartXSignalOrdinal() {
-              // The default chart plots sample temperature on X against average initial length on
-              // Y.
-              return BelbeTecSignalResource.SignalId.IdFepSampleTemperature_C.ordinal();
+              // By default the chart plots sample temperature on X against average initial length
+              // on Y. CHART_X_PROPERTY and CHART_Y_PROPERTY may name other supported signals.
+              return chartSignalOrdinal(CHART_X_PROPERTY, BelbeTecSignalResource.SignalId.IdFepSampleTemperature_C);
             }
            
         @Override
            public int getDefaultChartYSignalOrdinal() {
-              return BelbeTecSignalResource.SignalId.IdFepInitialLengthAvg_um.ordinal();
+              return chartSignalOrdinal(CHART_Y_PROPERTY, BelbeTecSignalResource.SignalId.IdFepInitialLengthAvg_um);
+            }
+
+        /*
+         * Returns the ordinal named by the given property when it names a supported signal,
+         * otherwise the ordinal of the built-in fallback.
+         */
+        private static int chartSignalOrdinal(final String property,
+                        final BelbeTecSignalResource.SignalId fallback) {
+              final Integer ordinal = supportedOrdinalForName(System.getProperty(property));
+              return ordinal != null ? ordinal : fallback.ordinal();
             }
 }
